A screen that shows its title through setTitleStr alone, without also calling setFindViewById(true), gets a visible title bar whose back arrow does nothing when tapped. Several screens set their title this way, so users on those screens see an arrow that looks like a way back and ignores them. Whenever the shared title bar is visible, its back arrow should close the screen, however the bar was shown. Screens that attach their own action to the arrow should keep that action, and setFindViewById should behave as it does today.

The base activity inflates activity_base, puts the subclass layout into ff_main_layout, binds with ButterKnife and then runs initData and initView. There are two public ways to reveal the shared title bar. setFindViewById(true) makes title_bar visible and also attaches a click listener to tv_return that calls finish(). setTitleStr sets the text of tv_title_str and makes title_bar visible, but it never touches tv_return. Its own Javadoc says some screens set the title without calling setFindViewById, so this path is clearly expected to be used on its own.

That gap is the bug. On a screen that only calls setTitleStr, the title bar and its back arrow are on screen, but the arrow has no listener. I know LoginActivity calls setTitleStr("登录") and VerifycodeActivity calls setTitleStr("安全确认") from initData. If either of them never calls setFindViewById(true), which is probably the case for at least one, tapping the arrow does nothing. Unless the base layout wires tv_return some other way, which still has to be checked but seems unlikely, the arrow looks interactive and is dead.

The back arrow is part of activity_base. It is not part of any subclass layout, so giving it its default action is the base class's job and does not depend on which method later reveals the bar. My fix is to attach the closing action once in onCreate, right after setContentView(R.layout.activity_base). At that point tv_return exists and no subclass hook has run yet. A subclass that puts its own listener on tv_return in initData or initView runs after this, so its listener replaces the default. Its custom back behaviour survives exactly as it does today.

I did consider making setTitleStr attach the finish listener itself, mirroring setFindViewById. I reject that because it would introduce a regression. A screen that installs a custom arrow action in initView and then updates its title later, for example after loading data, would have its custom action silently replaced by finish(). Today setTitleStr never changes the listener, and that should stay true. Binding the default once, early, fixes the dead arrow without changing what setTitleStr does to the arrow.

setFindViewById(true) keeps its current semantics. It still re-attaches the closing action whenever it shows the bar, which overrides any listener set before the call, just as it does now. Hiding still leaves whatever listener is already there. Callers such as ProductActivity and SuccessPasswordActivity that call setFindViewById(true) see no difference.

To avoid building a new anonymous listener on every call, I will keep one final View.OnClickListener field that calls finish(). A small private bindBackArrow method will look up tv_return, skip a layout that lacks it, and set that listener. Both onCreate and setFindViewById use the method, so the closing action is defined in one place. The field initializer runs during construction, but it only creates a listener object. finish() is not invoked until a click happens, long after onCreate, so the ordering is safe. The helper is private, so subclasses that rely on the public names getLayoutId, initData, initView, setFindViewById, setTitleStr and the protected field mActivity are unaffected.

There are a few edge cases. A layout without tv_return makes bindBackArrow a no-op, so nothing throws, which matches the existing null-tolerant style. Calling setFindViewById(false) first and then setTitleStr still leaves the default closing listener in place, so the re-shown bar has a working arrow. Before, that sequence gave a dead arrow unless setFindViewById(true) had been called at some point. Recreation after a configuration change runs onCreate again, so the listener is attached again on the new view hierarchy. A subclass layout that happened to contain another view with the id tv_return could matter, because findViewById returns the first match. That is a pre-existing concern that setFindViewById already has, and I am not changing how the lookup works.

Concretely, take a screen whose initData calls only setTitleStr("登录"). With the current lines, title_bar becomes VISIBLE, tv_title_str shows "登录", tv_return has no listener, and a tap is ignored. With the new lines, tv_return already has the shared listener from onCreate, so the same tap calls finish() and the screen closes. Now take a screen that calls setFindViewById(true) in initView. Today the bar is VISIBLE and a tap calls finish(). Afterwards the bar is still VISIBLE, bindBackArrow sets the same closing listener again, and a tap still calls finish().

Some comments must change with the behaviour. The file header and the class Javadoc should say that the back arrow closes the screen from the start, however the bar is shown. The comment in setFindViewById about attaching the listener only when showing stays true in substance, and I will reword it to say that showing re-attaches the closing action. The setTitleStr Javadoc currently only says that it shows the bar. It should now also say that the arrow keeps the action it already has, which is closing the screen unless a subclass replaced it.

A test on a Robolectric-style host should pin down three things. First, a subclass that only calls setTitleStr finishes when tv_return is clicked. Second, a subclass that installs its own click listener on tv_return in initView keeps that listener after a later setTitleStr call. Third, setFindViewById(true) still results in finish() on click, and setFindViewById(false) hides title_bar without removing the listener.

Nothing else in the program needs to change. No import is added, because View and its OnClickListener are already in use. No public signature or visible result changes for existing callers, except that an arrow which used to do nothing now closes its screen.

@@ -2,7 +2,8 @@
  * Gives every screen a shared shell: activity_base with a title bar, with the subclass layout from
  * getLayoutId inflated into ff_main_layout. ButterKnife then binds views across both layouts, and
  * onDestroy releases those bindings. Subclasses supply the three abstract hooks. They may call
- * setFindViewById or setTitleStr to show or hide the title bar.
+ * setFindViewById or setTitleStr to show or hide the title bar. The back arrow of the title bar
+ * closes the screen from the start, however the bar is later shown.
  */
 package com.calsalix.merchant.guide.base;
 
@@ -22,7 +23,8 @@
 
 /**
  * Screen base: the shared title bar of activity_base on top, the subclass layout in
- * ff_main_layout. Views are bound before initData, and initData runs before initView.
+ * ff_main_layout. Views are bound before initData, and initData runs before initView. The back
+ * arrow gets its closing action before either hook runs, so a subclass may still replace it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -33,11 +35,26 @@
     protected Activity mActivity;
     private Unbinder unbinder;
 
+    /**
+     * Closes this screen. Shared by every path that wires the back arrow, so the arrow never sits
+     * in a visible title bar without an action.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The base layout has to be set first, because ff_main_layout is looked up in it.
         setContentView(R.layout.activity_base);
+        // The back arrow belongs to the shared title bar, so it gets its default action here,
+        // before any subclass hook runs. A screen that shows the bar through setTitleStr alone
+        // then still closes from the arrow, and a listener set later by a subclass still wins.
+        bindBackArrow();
         ViewGroup main = findViewById(R.id.ff_main_layout);
         // With attachToRoot set to true, the subclass layout is added under ff_main_layout at
         // once. Its views therefore exist when ButterKnife binds below.
@@ -77,20 +94,28 @@
             return;
         }
         titleBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Showing re-attaches the closing action, replacing any listener set earlier; hiding
+        // leaves whatever listener is there in place.
+        if (show) {
+            bindBackArrow();
+        }
+    }
+
+    /**
+     * Gives the back arrow of the title bar its closing action. A layout without tv_return is
+     * left alone.
+     */
+    private void bindBackArrow() {
         View back = findViewById(R.id.tv_return);
-        // The listener is attached only when showing; hiding leaves any earlier listener in place.
-        if (show && back != null) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        if (back != null) {
+            back.setOnClickListener(backClickListener);
         }
     }
 
     /**
      * Sets the title at once; a screen with a title shows the title bar (some set it without setFindViewById).
+     * The back arrow keeps the action it already has: closing this screen, unless a subclass
+     * replaced it.
      */
     public void setTitleStr(String title) {
         TextView titleStr = findViewById(R.id.tv_title_str);
@@ -100,6 +125,8 @@
             titleStr.setText(title);
         }
         if (titleBar != null) {
+            // The arrow was wired in onCreate, so the bar shown here never carries a dead arrow;
+            // the listener is left untouched so a subclass's own back action is kept.
             titleBar.setVisibility(View.VISIBLE);
         }
     }
